When a remittance details request is rejected as an expired token (code 403, 1002, or a ProtocolException), the manager re-authenticates and asks again. It has no limit on how often it does this. If authentication succeeds but the server keeps rejecting the token, the request loops forever: it re-authenticates and refetches, and the callback is never called.

Each request should re-authenticate only a bounded number of times, one by default. Once that allowance is used up, the caller should get the authentication error code. Callers should be able to change the allowance, including back to unlimited.

Today getDetails checks connectivity and the id, then subscribes to the details call. Every path that looks like an expired token ends in handleTokenExpired: a 403 or 1002 code in the reply body, an HTTP 403, an HTTP 400 whose body carries 1002, and a ProtocolException. That method asks the AuthenticationManager for a new token. On success it calls getDetails(id, callback) again, which starts a brand new request that knows nothing about the one before it.

That is the cause of the loop. Nothing records that this request has already re-authenticated. Suppose the server answers 403 even with a fresh token, perhaps because the account lacks a permission or the token is refused for another reason. The chain then runs authenticate, getDetails, 403, handleTokenExpired, authenticate, and so on. The only exits are a failed authentication, which reports [3], or a change of network state. With a stable network and a working login, the RemittanceDetailsCallback never hears anything, and the app keeps sending requests.

The request has to carry its own count. The fix that first comes to mind is a counter field on the manager, next to errorCodes, reset when getDetails starts. But the manager is a singleton and errorCodes is already shared state that overlapping requests overwrite. A second counter there would let one request use up another's allowance, or reset it halfway through. So I thread an int attempt through the request instead, the same way the transaction id already travels with the retry. The public getDetails(String, callback) keeps its signature, because ScanToPay calls it exactly like that. It becomes a one-line delegate to a private getDetails that also takes attempt, starting at 0. The subscribe lambdas pass attempt on to onDetailsResponse and onDetailsError. From there it reaches handleDetailsResponse, handleDetailsException and finally handleTokenExpired. Success after re-authentication calls getDetails(id, callback, attempt + 1).

handleDetailsResponse, handleDetailsException and handleTokenExpired are public, so other code may call them with today's arguments. I keep each old signature as an overload that forwards with attempt 0. A direct outside call then behaves like the start of a fresh request, which is the closest match to what it means today. The new overloads with attempt are public too. That keeps them consistent with the methods they extend, and the 400 path inside handleDetailsException can call handleDetailsResponse with the count intact.

The limit lives in a volatile int maxTokenRetries on the manager. It has a setter and getter, and a public constant DEFAULT_MAX_TOKEN_RETRIES of 1. Unlike the counter, this is a setting rather than per-request state, so keeping it on the singleton is right. It is volatile because the setter may run on one thread while callbacks run on another. One retry is the natural default: a genuinely expired token is cured by one login, and a second rejection straight after a fresh token means something else is wrong. A negative value means no limit. That restores the present behaviour for anyone who relies on it, without a separate flag. Zero means "never re-authenticate here", and the first expired-token signal goes straight to the callback.

The check sits at the top of the new handleTokenExpired, before authenticate is called. It fires when maxTokenRetries is at least 0 and attempt is at least maxTokenRetries. The method is the single place every expired-token path funnels through, so one check covers 403, 1002, HTTP 400 with 1002, HTTP 403 and ProtocolException alike. I don't need to repeat it in each switch.

What to report once the limit is reached is a real choice. The existing codes are 4 for no network, 31 for an empty id, 1 for a general failure, 36 for not found, and 3 for an authentication failure. A token that keeps being rejected right after a successful login is, from the caller's side, an authentication problem, and 3 is what the caller already sees when re-authentication itself fails. I reuse it rather than invent a number the app's error mapping would not know. The message is null. The exception paths have no message to hand, and passing the body message along only from handleDetailsResponse would make the two paths disagree.

The exhausted branch sets errorCodes to a fresh list before adding 3. Every internal path into handleTokenExpired has just recreated that list anyway. But the old two-argument overload can now be called from outside with whatever stale codes are left over, and a fresh list guarantees the callback sees exactly [3]. The existing OnAuthenticationError branch still adds to the manager's list without recreating it. That is untouched, and its comment stays true because the pass that led there still recreated the list.

Take a server that answers every details call with HTTP 403 while authentication succeeds. Under the present lines, getDetails("42", cb) leads to handleDetailsException, then handleTokenExpired, a successful authenticate, and getDetails("42", cb) again, indefinitely, and cb is never called. Under the new lines with the default, the first 403 arrives with attempt 0. Since 0 is below 1, it authenticates and calls getDetails("42", cb, 1). The second 403 arrives with attempt 1, which is not below 1, so cb.OnRemittanceDetailsError([3], null) is called once and the chain stops after a single authentication.

Take instead a reply to getDetails("42", cb) that is an HTTP 400 whose body has code 1002, followed after login by a 200 with results. Today that path re-authenticates through handleDetailsResponse and then delivers the first result. With the new lines, the 400 reaches handleDetailsResponse with attempt 0, handleTokenExpired lets it through, and the retry runs with attempt 1. The 200 then calls OnRemittanceDetailsSuccess exactly as before. Normal expiry behaves the same for callers; only repeated rejection changes.

The ProtocolException branch at the end of handleDetailsException already skips the in-try reporting and relies on handleTokenExpired. With the count passed along, that stays right: either the retry reports its result, or the exhausted branch reports [3]. Its comment gains that second outcome. The header comment and the comments on the 403/1002 case and on the success retry are mended to mention the count. The header currently describes an unconditional retry, which would become false.

A few edge cases. The retry still goes through the full getDetails, so a lost network on the retry still reports 4, and an id cannot become empty between attempts. Changing maxTokenRetries while a request is in flight takes effect at that request's next expired-token check, which is acceptable for a setting like this. The singleton's synchronized handleTokenExpired delegates to the synchronized overload. That is reentrant on the same monitor, so it cannot deadlock.

A test should pin down several things. With a stubbed service that always answers 403 and an authenticator that always succeeds, authenticate runs exactly once under the default and the callback receives [3] with a null message exactly once. With the limit set to 0, authenticate is never called and [3] arrives at once. With a negative limit, the retries continue past several rounds, which the stub can cut off after a fixed number. An expired token followed by a 200 must still deliver the first result. A ProtocolException must consume the same allowance as an HTTP 403.

@@ -4,8 +4,9 @@
  * then subscribes; replies go to handleDetailsResponse and failures to handleDetailsException,
  * which feeds a parsed HTTP 400 body back through the same code switch. Code 403, 1002 or a
  * ProtocolException starts handleTokenExpired, which authenticates and calls getDetails again with
- * the same id and callback. errorCodes is shared state, replaced at the start of each pass and
- * handed to the callback.
+ * the same id and callback. Each request may do this at most maxTokenRetries times (one by
+ * default); once they are used up the callback gets [3] instead of another authentication.
+ * errorCodes is shared state, replaced at the start of each pass and handed to the callback.
  */
 package app.account;
 
@@ -35,6 +36,22 @@
     public static RemittanceDetailsManager instance;
     public ArrayList<Integer> errorCodes = new ArrayList<>();
 
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+    private volatile int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
+    /**
+     * Sets how many times one request may re-authenticate and retry after an expired token (403,
+     * 1002 or a ProtocolException). Once they are used up the callback gets [3]. Zero reports [3]
+     * at the first expired token; a negative value removes the limit.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
+    public int getMaxTokenRetries() {
+        return maxTokenRetries;
+    }
+
     public static RemittanceDetailsManager getInstance() {
         if (instance == null) {
             instance = new RemittanceDetailsManager();
@@ -44,21 +61,30 @@
     }
 
     private void onDetailsResponse(final RemittanceDetailsCallback callback, String transactionId,
-                                   final DetailsRemittanceResponse response) throws Exception {
+                                   final DetailsRemittanceResponse response, int attempt) throws Exception {
         // A null reply produces no callback.
         if (response != null)
-            handleDetailsResponse(callback, response, transactionId);
+            handleDetailsResponse(callback, response, transactionId, attempt);
     }
 
     private void onDetailsError(final RemittanceDetailsCallback callback, String transactionId,
-                                final Throwable throwable) throws Exception {
-        handleDetailsException(callback, throwable, transactionId);
+                                final Throwable throwable, int attempt) throws Exception {
+        handleDetailsException(callback, throwable, transactionId, attempt);
     }
 
     /**
      * Connectivity is checked before the id, so with no network an empty id reports 4, not 31.
+     * A new request starts with no re-authentications used.
      */
     public void getDetails(String transactionId, final RemittanceDetailsCallback callback) {
+        getDetails(transactionId, callback, 0);
+    }
+
+    /**
+     * attempt counts the re-authentications this request has already made; it travels with each
+     * retry so that a token that keeps being rejected cannot loop forever.
+     */
+    private void getDetails(String transactionId, final RemittanceDetailsCallback callback, int attempt) {
         if (!ConnectivityChecker.isNetworkAvailable(ScanToPay.getInstance().getContext())) {
             errorCodes = new ArrayList<>();
             errorCodes.add(4);
@@ -71,8 +97,8 @@
 
         ScheduledApiService caller = new ScheduledApiService(new ApiClient());
         ScanToPay.subscribe(caller.getRemittanceDetailsRx(transactionId),
-                response -> onDetailsResponse(callback, transactionId, response),
-                throwable -> onDetailsError(callback, transactionId, throwable));
+                response -> onDetailsResponse(callback, transactionId, response, attempt),
+                throwable -> onDetailsError(callback, transactionId, throwable, attempt));
     }
 
 
@@ -89,6 +115,11 @@
     }
 
     public final void handleDetailsResponse(RemittanceDetailsCallback callback, DetailsRemittanceResponse response, String id) {
+        handleDetailsResponse(callback, response, id, 0);
+    }
+
+    public final void handleDetailsResponse(RemittanceDetailsCallback callback, DetailsRemittanceResponse response, String id,
+                                            int attempt) {
         errorCodes = new ArrayList<>();
         String message = response.getMessage();
 
@@ -99,9 +130,9 @@
                 break;
             case 403:
             case 1002:
-                // The transaction id travels with the retry, so the new request asks for the same
-                // remittance.
-                handleTokenExpired(callback, id);
+                // The transaction id and the attempt count travel with the retry, so the new
+                // request asks for the same remittance and the limit holds across retries.
+                handleTokenExpired(callback, id, attempt);
                 break;
             default:
                 errorCodes.add(1);
@@ -110,7 +141,22 @@
     }
 
     public final synchronized void handleTokenExpired(RemittanceDetailsCallback callback, String id) {
+        handleTokenExpired(callback, id, 0);
+    }
+
+    /**
+     * Re-authenticates and retries unless this request has already used its allowance of
+     * maxTokenRetries; in that case [3] is reported with no message and nothing is retried.
+     */
+    public final synchronized void handleTokenExpired(RemittanceDetailsCallback callback, String id, int attempt) {
         Logger.debug("HANDLE TOKEN EXPIRED");
+
+        if (maxTokenRetries >= 0 && attempt >= maxTokenRetries) {
+            errorCodes = new ArrayList<>();
+            errorCodes.add(3);
+            notifyDetailsError(errorCodes, null, callback);
+            return;
+        }
 
         AuthenticationManager.getInstance().authenticate(new AuthenticationCallback() {
             @Override
@@ -123,14 +169,20 @@
 
             @Override
             public void OnAuthenticationSuccess(AuthenticationResultResponse result) {
-                // Retries from the start, so connectivity and the id are checked again.
-                getDetails(id, callback);
+                // Retries from the start, so connectivity and the id are checked again; the
+                // retry counts one more re-authentication against the limit.
+                getDetails(id, callback, attempt + 1);
             }
         });
     }
 
     public final void handleDetailsException(RemittanceDetailsCallback callback, final Throwable throwable, String transactionId)
             throws IOException {
+        handleDetailsException(callback, throwable, transactionId, 0);
+    }
+
+    public final void handleDetailsException(RemittanceDetailsCallback callback, final Throwable throwable, String transactionId,
+                                             int attempt) throws IOException {
         errorCodes = new ArrayList<>();
         Logger.debug("on error");
         throwable.printStackTrace();
@@ -150,10 +202,10 @@
                         // Example: an HTTP 400 whose body has code 1002 goes through
                         // handleDetailsResponse and starts re-authentication like an expired
                         // token.
-                        handleDetailsResponse(callback, parseDetailsResponse(errorBody), transactionId);
+                        handleDetailsResponse(callback, parseDetailsResponse(errorBody), transactionId, attempt);
                         break;
                     case 403:
-                        handleTokenExpired(callback, transactionId);
+                        handleTokenExpired(callback, transactionId, attempt);
                         break;
                     case 404:
                         // A 404 reports 36, with the message read from the parsed body.
@@ -174,9 +226,10 @@
             Logger.debug("ClassCastException : %s", e.getMessage());
         }
 
-        // A ProtocolException is not reported above; re-authentication and the retry report it.
+        // A ProtocolException is not reported above; re-authentication and the retry report it,
+        // or [3] is reported once this request's retries are used up.
         if (throwable instanceof ProtocolException) {
-            handleTokenExpired(callback, transactionId);
+            handleTokenExpired(callback, transactionId, attempt);
         }
     }
 
